This behavior always stops a non-touch fling at both ends of the app bar: when the bar is fully expanded and the fling heads up, and when it is fully collapsed and the fling heads down. A screen cannot keep the stop at one end and drop it at the other. Each end should be switchable on its own, with both on by default so current screens behave as before.

Today both nested-scroll hooks run the same hard-wired test after letting AppBarLayout.Behavior move the bar. For TYPE_NON_TOUCH they read getTopAndBottomOffset(). They call ViewCompat.stopNestedScroll on the target in two cases: the delta is negative and the offset is 0, or the delta is positive and the offset equals -child.getTotalScrollRange(). onNestedPreScroll tests dy and onNestedScroll tests dyConsumed. Neither end can be turned off. A screen that wants only one end stopped would have to subclass, and both hooks are declared final, so it has no way to do that.

I want two boolean fields on the behavior, one for the expanded end and one for the collapsed end. Both default to true. Each gets a setter and a getter, following AppBarLayout.Behavior's own style of tuning the behavior from code after it is attached. The end test moves into one private helper that takes the AppBarLayout and the vertical delta, reads the offset itself, and applies each flag to its own half of the condition. Both hooks call this helper, which also removes the copy of the condition in each hook. Changing the hooks to check a flag inline would have left the two copies that already have to be kept in step. I am not adding XML attributes: that needs a declared styleable, which is more than this option is worth. The Context and AttributeSet constructor stays as it is.

Some examples, with a total scroll range of 300. A non-touch pre-scroll with dy = 20 at offset -300 stops the nested scroll today. With the collapsed end switched off it passes through, and the fling continues. A non-touch scroll with dyConsumed = -15 at offset 0 stops the fling today. It still stops when only the collapsed end is off, and it passes when the expanded end is off. With both flags left at their default of true, every input gives the same result as before. Touch scrolls never enter the check in either version, because the TYPE_NON_TOUCH guard stays in each hook.

A delta of 0 matches neither half of the condition, as before. The helper keeps the exact comparisons: strict sign tests and equality with 0 or with minus the range. So a bar that is partly collapsed never triggers a stop. The Chinese comment about reading the offset moves into the helper with the read. The file header comment describes the ends as always enforced, so it needs a sentence saying either end can be switched off. The worked-example comment in onNestedPreScroll should also mention the flag.

A test should attach the behavior with default flags and check that a non-touch dy > 0 at the fully collapsed offset still calls stopNestedScroll. It should then turn off the collapsed end and check that the same input does not stop, while dy < 0 at offset 0 still does. It should also check that a TYPE_TOUCH scroll never stops, whatever the flags are set to.

@@ -2,7 +2,8 @@
  * Stops a fling from pushing against an app bar that is already at an end. Each nested-scroll hook
  * first lets AppBarLayout.Behavior move the bar. Then, for non-touch scrolls only, it stops the
  * scroll when it heads up while the bar is fully expanded (offset 0) or down while the bar is
- * fully collapsed (offset equal to minus the total scroll range).
+ * fully collapsed (offset equal to minus the total scroll range). Either end can be switched off
+ * on its own; both are on by default.
  */
 package com.gallenia.smartbusonecard.util;
 
@@ -27,15 +28,42 @@
         super(context,attrs);
     }
 
+    private boolean mStopAtExpanded = true;
+    private boolean mStopAtCollapsed = true;
+
+    /** Whether a fling heading up is stopped while the bar is fully expanded. Defaults to true. */
+    public void setStopAtExpanded(boolean stopAtExpanded) {
+        mStopAtExpanded = stopAtExpanded;
+    }
+
+    public boolean isStopAtExpanded() {
+        return mStopAtExpanded;
+    }
+
+    /** Whether a fling heading down is stopped while the bar is fully collapsed. Defaults to true. */
+    public void setStopAtCollapsed(boolean stopAtCollapsed) {
+        mStopAtCollapsed = stopAtCollapsed;
+    }
+
+    public boolean isStopAtCollapsed() {
+        return mStopAtCollapsed;
+    }
+
+    private boolean isAtBlockedEdge(AppBarLayout child, int dy) {
+        //获取AppBarLayout 已经移动的距离值
+        int topAndBottomOffset = getTopAndBottomOffset();
+        return (mStopAtExpanded && dy < 0 && topAndBottomOffset == 0)
+                || (mStopAtCollapsed && dy > 0 && topAndBottomOffset == -child.getTotalScrollRange());
+    }
+
     //嵌套滑动事件
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int topAndBottomOffset = getTopAndBottomOffset();
             // E.g. with a 300 px scroll range, dy = 20 at offset -300 means the bar cannot
-            // collapse any further, so the fling is stopped here.
-            if ((dy < 0 && topAndBottomOffset == 0) || (dy > 0 && topAndBottomOffset == -child.getTotalScrollRange())) {
+            // collapse any further, so the fling is stopped here unless that end is switched off.
+            if (isAtBlockedEdge(child, dy)) {
                 //非自己产生的滑动
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
@@ -47,10 +75,8 @@
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            //获取AppBarLayout 已经移动的距离值
-            int  topAndBottomOffset= getTopAndBottomOffset();
             // Same end test on the distance actually consumed.
-            if ((dyConsumed < 0 && topAndBottomOffset == 0) || (dyConsumed > 0 && topAndBottomOffset == -child.getTotalScrollRange())) {
+            if (isAtBlockedEdge(child, dyConsumed)) {
                 //非自己产生的滑动
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
